Updates fail whenever the download server omits the Content-Length header. The expected size is then unknown (-1), so the progress bar gets nonsense negative values. A fully downloaded package is also never treated as complete: it stays as a .tmp file and the user sees the "connection failed, try again" dialog. Such downloads should show an indeterminate progress bar and install once the stream finishes without a cancel.

When the connection is opened, `DownloadAndInstallTask` stores `getContentLength()` in `sourceSize`, which is -1 when the server sends no length. The copy loop then publishes `(total * 100) / sourceSize` on every read. With -1 that is just a hundred times the byte count, negated: after the first 1024-byte buffer it publishes "-102400". After the loop, the `.tmp` file's length goes into `downloadSize` and is compared with `sourceSize`. A file with real content can never have length -1. So for a 2,048,000-byte package served without a header, the `.tmp` is never renamed and the task returns early. The size mismatch it leaves behind drives the failure path, and the user is told to retry a download that actually succeeded.

Without a length, the only signal of completion is reaching the end of the stream while not cancelled. So I treat a negative `sourceSize` as "unknown". In that case I skip the percentage publishing. Once the file is written, a non-empty, uncancelled download adopts its own length as `sourceSize`. This keeps every later check as it is: the rename test, the early return, and the mismatch test in `onPostExecute` all compare `downloadSize` with `sourceSize`, and after the adoption they agree. I considered loosening each of those comparisons separately for the unknown case. That would spread the special case over three conditions in two methods. Fixing the expected size once is smaller and easier to reason about.

For the progress bar, the background thread must not touch the dialog. Instead, I publish a single "-1" before the loop, and `onProgressUpdate` switches the dialog to indeterminate when it receives a negative value. Real percentages are never negative, so the marker cannot be confused with progress. `onProgressUpdate` already parses the string with `Integer.parseInt`, so the marker needs no new format.

Edge cases. A cancel during an unknown-size download leaves `sourceSize` at -1, so the early return still fires, and `isCancel` still suppresses the dialog. An empty body gives `downloadSize` 0, which is not adopted, so the failure dialog still appears. A `sourceSize` of exactly 0 is not treated as unknown; it keeps its current behaviour, where the division throws and the task ends as failed. When a header is present, nothing changes: a 3,000,000-byte download still publishes percentages and is checked against the header value. One weakness remains. A connection dropped mid-stream without a header looks like a normal end of stream, so a truncated file could be handed to the installer. The package installer should reject it, but there is nothing here to measure it against. The cached-file shortcut still never matches -1, so such files are always downloaded again, which is what its comment already says.

A test should serve a body without Content-Length. It should check that the final file exists under its real name rather than `.tmp`, that the stored software name is set, and that `onPostExecute` shows no dialog. It should also check that a cancel mid-stream in the same setup leaves the `.tmp` file behind and shows no dialog.

@@ -254,12 +254,16 @@
 					byte[] buffer = new byte[1024];
 					long total = 0;
 					int mCount=0;
+					// A negative sourceSize means the server sent no Content-Length; the dialog is
+					// switched to an indeterminate bar once and no percentages are published.
+					boolean unknownSize = sourceSize < 0;
+					if(unknownSize) publishProgress("-1");
 					// Progress is a percentage of sourceSize in long arithmetic: after 512,000 of
 					// 2,048,000 bytes it publishes "25". With sourceSize 0 the division throws
 					// ArithmeticException and the task ends as failed.
 					while( ( mCount = is.read(buffer)) != -1 && !isCancel){
 						total += mCount;
-						publishProgress("" + (int) ((total * 100) / sourceSize));
+						if(!unknownSize) publishProgress("" + (int) ((total * 100) / sourceSize));
 						fos.write(buffer, 0, mCount);
 					}
 					
@@ -268,6 +272,12 @@
 					is.close();
 					File tmpFile = new File(Environment.getExternalStorageDirectory().getPath() + "/download/"+fileName[fileName.length-1]+".tmp");
 					downloadSize = Integer.parseInt(String.valueOf(tmpFile.length()));
+					// Without a Content-Length the end of the stream is the only sign of completion,
+					// so a non-empty, uncancelled download adopts its own length as the expected
+					// size and the rename, install and result checks below treat it as complete.
+					if(unknownSize && !isCancel && downloadSize > 0) {
+						sourceSize = downloadSize;
+					}
 					// Only a .tmp whose length equals sourceSize is renamed; after a cancel or
 					// short read it stays behind and the next attempt overwrites it.
 					if (tmpFile.exists() && downloadSize == sourceSize) {
@@ -320,8 +330,15 @@
 		}
 
 		protected void onProgressUpdate(String... progress) {
-			// Receives the percentage string published by the copy loop.
-			if(progressDialog != null)progressDialog.setProgress(Integer.parseInt(progress[0]));
+			// Receives the percentage string published by the copy loop, or "-1" when the total
+			// size is unknown, which turns the bar indeterminate instead of moving it.
+			if(progressDialog == null) return;
+			int value = Integer.parseInt(progress[0]);
+			if(value < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(value);
+			}
 		}
 
 		@Override
